The calculator history can only be read as a whole: newest entries first, page by page, or a single entry by its timeid. Someone looking for an old calculation has to scroll until it turns up. Let callers search the history by a piece of text found in the expression, the result or the comment, optionally limited to one calculator mode, with the two modes available by name. Results should be paged newest first, with a matching total. Characters such as the percent sign must be taken literally, and a blank search means no text filter. Existing calls keep their behaviour.

The companion offers three ways to read the table: `findRecent()` takes the newest rows up to `SYNC_LIMIT`, `query(timeid)` looks up one row, and `query(pageSize, page)` walks through all rows. The only total is `count()`, which counts every row. None of them accepts text from the user, so a screen that wants to find an old calculation has to load page after page and filter in memory.

Filtering in memory works badly with paging. The calculator screens ask for pages of 10 and keep a total from `count()` next to them. If such a screen dropped the rows that do not match, a page could shrink to two rows or to none while older matches still exist, and the total would describe the whole table instead of the search. The filter therefore has to run in the database, before limit and offset are applied.

An entry holds three pieces of text a person might remember: `arithmetic`, `result` and `comment`. I search all three and join them with `or`, because somebody who types 42 may mean a number in the expression or the answer itself. The `mode` column is a different kind of criterion, an exact choice between two values, so I make it an optional argument combined with `and`. When it is null, both modes are included.

At present the values of `mode` are explained only by a comment saying that 0 is step by step and 1 is arithmetic. That is tolerable while the number is merely stored, but a filter argument would spread bare zeros and ones through the callers. I give the two values names as constants and use the first as the property's default. The default is still 0, so new entries are stored exactly as before.

For the entry points I add a `count` overload that takes a keyword, and a separate function `search` for the rows. I prefer `search` to a further `query` overload, because `query` with a single string already means a lookup by `timeid`. Another string-first `query` would be easy to misread, and a call with the wrong arguments would quietly do something else. The existing signatures stay as they are, so calls such as `query(10, currentPage + 1)` and `count()` still resolve to the same functions.

Both new functions must agree on what a match is, or a list would end before or after its total says it should. I therefore build the condition in one private helper, `searchConditions`, and both functions pass its result to `where`. The helper returns the clause first and its arguments after it, which is the shape LitePal expects from a parameterised condition. The keyword always travels as an argument and never becomes part of the SQL text.

The detail that matters most in a calculator is the percent sign. In a SQL `like` pattern `%` stands for any run of characters and `_` for any single character, yet `%` is also an ordinary thing to find in an expression. `escapeLike` puts a backslash before both characters, and each `like` declares the backslash as its escape character. The backslash itself has to be doubled first, since doubling it last would also double the backslashes just inserted for the other two.

Take a table with the two expressions 200*50% and 1500+3, and a user who types 50%. Under the present lines the closest call is `query(10, 0)`, which returns both rows and leaves the choice to the reader. A search that wrapped the raw text would use the pattern %50%%, which also matches 1500+3 because 50 occurs in it. With the escaping the pattern becomes %50\%%, which needs a literal percent sign after the 50, so only 200*50% matches on its expression.

As a second example, `count("tax", 1)` produces three `like` comparisons in parentheses followed by `and mode = ?`. The arguments are %tax% three times and then 1, so there are four placeholders and four arguments. The parentheses are necessary: `and` binds more tightly than `or` in SQL, so without them the mode would restrict only the comment comparison, and entries of the other mode would slip in through their expression or result.

A search field is empty before anything is typed, and callers should not need a separate branch for that. The keyword is trimmed, and null, an empty string or plain spaces add no text condition. If there is no mode either, the helper returns an empty array, and the two functions fall back to `query(pageSize, page)` and `count()`. I do this explicitly instead of handing an empty condition list to `where`, because the result is then plainly the same as the unfiltered list. A blank keyword with a mode still filters by that mode.

Paging follows the existing convention: `page` is zero-based and the offset is `pageSize * page`, so a size of 10 and page 1 skip the ten newest matches. The order uses the same `SORT` and `SORT_TYPE`. A screen can thus switch between the full list and a search without changing its page arithmetic. A page past the last match should simply come back empty.

There are limits I accept. SQLite's `like` ignores case only for ASCII letters, so SIN finds sin, but an accented or Cyrillic comment has to be typed in its own case. The text is also compared as it was stored, so if the screens save a special multiplication sign, an asterisk will not find it. That probably deserves a look when a search field is connected, but guessing at symbol equivalents here would make the matches hard to explain. A pattern with a leading wildcard also has to scan the rows, which should be acceptable for a personal history.

Nothing about the table changes. The search reads columns that the model already has, so no new column and no migration are needed. Rows whose comment happens to be null are handled as well: the comparison with null yields null, and the `or` still lets the expression or the result match.

Tests should pin down the literal reading of `%`, `_` and the backslash, with one row that contains the character and one that only a wildcard would catch. They should find one entry through each of the three columns, and check that a mode excludes an entry of the other mode whose expression matches. They should also confirm that a blank keyword without a mode gives the same rows as `query(pageSize, page)` and the same number as `count()`. Finally, with distinct save times and more matches than fit on one page, walking through the pages should give every match once, newest first, and as many as the filtered count reports.

@@ -3,7 +3,8 @@
  * LitePal table ordered by save time in seconds. A new entry stamps savetime and timeid from the
  * clock; add() inserts it, update() rewrites its columns by id and remove() deletes it. The
  * companion counts or clears the table, fetches the newest entries up to SYNC_LIMIT, finds one
- * entry by timeid or pages through them, always newest first.
+ * entry by timeid, pages through them all or searches them by text and mode, always newest first.
+ * A search looks at the expression, the result and the comment, and has a count of its own.
  */
 package com.galsato.unitconverter.model
 
@@ -27,7 +28,7 @@
      * count that becomes timeid.
      */
     var timeid = (System.currentTimeMillis()/1000).also { savetime = it.toInt() }.toString()//保存时间
-    var mode = 0 // 0: step by step, 1: arithmetic
+    var mode = MODE_STEP // MODE_STEP(0): step by step, MODE_ARITHMETIC(1): arithmetic
     // The VIP tip row of the history list; never stored.
     @Column(ignore = true)
     var isLockVIP = false
@@ -120,6 +121,10 @@
         const val SORT = "savetime"
         const val SORT_TYPE = "desc"
 
+        // Values of the mode column; they are stored, so they must not change.
+        const val MODE_STEP = 0
+        const val MODE_ARITHMETIC = 1
+
         //删除表中的所有数据
         fun deleteAll(){
             LitePal.deleteAll(CalculatorHistoryModel::class.java)
@@ -129,9 +134,44 @@
             return LitePal.count(CalculatorHistoryModel::class.java)
         }
 
+        /**
+         * Counts the entries that search() finds for the same keyword and mode, over all pages.
+         *
+         * @param keyword text to look for; null or blank means no text filter
+         * @param mode MODE_STEP or MODE_ARITHMETIC; null means both
+         */
+        fun count(keyword: String?, mode: Int? = null): Int {
+            val conditions = searchConditions(keyword, mode)
+            if (conditions.isEmpty()) {
+                return count()
+            }
+            return LitePal.where(*conditions).count(CalculatorHistoryModel::class.java)
+        }
+
         fun findRecent():List<CalculatorHistoryModel>{
             // Returns at most SYNC_LIMIT entries, the 3000 most recently saved.
             return LitePal.limit(SYNC_LIMIT).order("${SORT} ${SORT_TYPE}").find(CalculatorHistoryModel::class.java)
+        }
+
+        /**
+         * Finds the entries whose arithmetic, result or comment contains the keyword, newest first.
+         * Without a keyword and a mode this is the same as query(pageSize, page).
+         *
+         * @param keyword text to look for; null or blank means no text filter
+         * @param pageSize the largest number of entries returned
+         * @param page zero-based page among the matching entries
+         * @param mode MODE_STEP or MODE_ARITHMETIC; null means both
+         */
+        fun search(keyword: String?, pageSize: Int, page: Int, mode: Int? = null): MutableList<CalculatorHistoryModel> {
+            val conditions = searchConditions(keyword, mode)
+            if (conditions.isEmpty()) {
+                return query(pageSize, page)
+            }
+            return LitePal.limit(pageSize)
+                .order("${SORT} ${SORT_TYPE}")
+                .where(*conditions)
+                .offset(pageSize * page)
+                .find(CalculatorHistoryModel::class.java)
         }
 
         fun query(timeid:String?): CalculatorHistoryModel? {
@@ -151,5 +191,41 @@
             // page is zero-based, so pageSize 50 and page 1 skip the newest 50 rows.
             return LitePal.limit(pageSize).order("${SORT} ${SORT_TYPE}").offset(pageSize * page).find(CalculatorHistoryModel::class.java)
         }
+
+        /**
+         * Builds the conditions shared by search() and count(): the where clause first, then one
+         * argument for each of its placeholders. The array is empty when there is nothing to
+         * filter by.
+         */
+        private fun searchConditions(keyword: String?, mode: Int?): Array<String> {
+            val clauses = ArrayList<String>()
+            val args = ArrayList<String>()
+            val text = keyword.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                val columns = listOf("arithmetic", "result", "comment")
+                val pattern = "%${escapeLike(text)}%"
+                // The parentheses keep the mode condition from binding to the last column only.
+                clauses.add(columns.joinToString(" or ", "(", ")") { "$it like ? escape '\\'" })
+                columns.forEach { _ -> args.add(pattern) }
+            }
+            if (mode != null) {
+                clauses.add("mode = ?")
+                args.add(mode.toString())
+            }
+            if (clauses.isEmpty()) {
+                return emptyArray()
+            }
+            return arrayOf(clauses.joinToString(" and "), *args.toTypedArray())
+        }
+
+        /**
+         * Makes the wildcards of a like pattern literal, since % is common in expressions. The
+         * backslash goes first so that the ones inserted afterwards are not doubled.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 }
